Pressed, hovered and focused feedback can get stuck off. If the first interaction event received is an end, such as a release, cancellation, hover exit or focus loss whose start was never received, its counter drops below zero. The next genuine press, hover or focus then only brings that counter back to zero, so the state reads as inactive while the user is interacting, and every later one fails the same way. An end with nothing to end should leave the counter alone, so the next start registers. Properly paired and overlapping interactions must behave as they do today.

The fallback branch of emit keeps three counters, one each for presses, hovers and focus. A start event adds one to its counter, and an end event takes one away with no check on the current value. Each flag is then derived by asking whether the counter is greater than zero. That is sound as long as every end has been preceded by its own start, but nothing in the branch enforces that, and nothing recovers when it does not hold.

The assumption is fragile because a collector only knows about events emitted while it is collecting. If collection begins when a pointer is already down, or when the element already has focus, the start went by unseen and the first thing to arrive is the end. Whether earlier events are replayed depends on the flow, which I would still have to check, but the counting should not depend on that guarantee in order to give sensible flags.

Take a press counter at 0 that receives PressReleased and then PressStarted. Today the release moves it to -1, and pressed is false, which happens to be right. The press then moves it to 0, and the test for greater than zero gives false while the press is in progress. Its release returns the counter to -1. From then on each single press cycles between -1 and 0, so pressed never becomes true again unless presses overlap.

With the decrement guarded, the same sequence goes differently. The release finds 0, has nothing to take away, and leaves 0. The press moves the counter to 1 and pressed is true. Its release returns it to 0 and pressed is false. The flag after the stray release is the same as today; what differs is that no debt is carried into the next interaction.

The debt also accumulates. Two HoverExited events on a hover counter at 0 leave it at -2 today, so one HoverEntered gives -1 and even two overlapping hovers only reach 0. Three would have to overlap before hovered became true. Under the guard both exits are ignored and the first HoverEntered gives 1. Focus has the same shape: FocusLost followed by FocusGained ends at 0 now, and should end at 1.

The place to correct this is the decrement, not the comparison. Changing how the flags read the counters would not help, because a counter at 0 after an unmatched end and a start looks exactly like a counter at 0 when nothing is happening. Once the subtraction has happened the information is gone. Keeping the counter from going below zero in the first place keeps the meaning of the existing greater-than-zero test intact, and that test can stay as it is.

Four event types reduce a counter: PressReleased, PressCancelled, HoverExited and FocusLost. They need the same rule, so I prefer one small private function, countEnd, that they all go through, over four copies of a condition inside the when. Missing one of them would leave a single state with the old fault, and cancellation is the easiest to overlook since it shares the press counter with release. The start events need no rule of their own, because adding one is always right, so they keep their plain increments.

Overlapping interactions have to survive this. Two presses followed by one release go from 2 to 1, and pressed stays true; the second release takes 1 to 0 and pressed becomes false. The guard only acts when the counter is not above zero, so every properly paired sequence starting from 0 passes through the same values as before. That is also why I do not want to replace the counters with plain booleans, which would drop the second press as soon as the first ended.

There is a limit I should be honest about. Suppose press A is down before collection starts, press B begins, and then A is released. The counter goes from 0 to 1 to 0, so pressed is false although B is still held, both today and with the guard. A count cannot tell whose release it received. Solving that would mean matching each end to its start, which depends on what the event objects carry, and I would have to check that first. The guard still improves what follows: B's own release leaves 0 instead of -1, so the press after it registers.

The counters are handed in through the constructor's untyped fields, so other code could in principle hold them too. Anything reading one after an unmatched end would now find 0 where it found -1. I think that is probably harmless, since a negative number of active interactions has no useful meaning, but it is the one difference visible outside the flags. If a counter were handed in already negative, the guard would leave that value alone and not repair it; I see no reason to expect that.

The comments need to move with the behaviour. The one above the when says each end event decrements its counter, which stops being true for an end that arrives at zero. The one about active states is still correct, but it is the natural spot to say that zero is the floor and why the comparison relies on it. The summary at the top of the file describes the counting in general terms and should mention the same rule, so that a reader does not take the guard for an accident.

Tests should feed events straight into emit and check the flags after each one. The key case for each state is an unmatched end followed by a start, expecting true, and then the matching end, expecting false. PressCancelled deserves its own run beside PressReleased. Two unmatched ends followed by one start would confirm that nothing accumulates. Finally, two starts with one end should keep the flag true and the second end should clear it, which pins the overlap behaviour that must not change.

@@ -4,7 +4,8 @@
  * toward a keyed float and then finishes an effect. Case 1 cancels and awaits the job kept in a
  * holder, then launches a new block for the new value. Case 2 shows or hides an overlay, and any
  * other index counts interaction events to refresh an indication node's pressed, hovered and
- * focused flags.
+ * focused flags. Those counts never drop below zero: an end event whose start was never received
+ * is ignored, so that it cannot cancel out the next interaction.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
         val animator = receiver as Animator
         animator.animateTo(key, floatValue)
         AnimationEffects.finish(context as MutableState<Any?>, flow as EffectHolder, target as EffectCallback)
+    }
+
+    /**
+     * Takes one interaction off [counter] for an end event, or leaves the counter alone when
+     * there is nothing to end.
+     *
+     * An end event can arrive without its start, for example when collection begins while a
+     * press is already held or the element already has focus. Subtracting regardless would leave
+     * the counter at -1, and the next start would only bring it back to 0, which reads as
+     * inactive.
+     */
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -71,19 +87,22 @@
                 val hoverCount = context as IntCounter
                 val pressCount = receiver as IntCounter
                 // Each start event increments its counter and each end event decrements it, so a
-                // release and a cancellation both undo a press. Event types not listed leave all
-                // counters unchanged.
+                // release and a cancellation both undo a press. An end event that finds its
+                // counter at zero belongs to a start that was never received and changes nothing.
+                // Event types not listed leave all counters unchanged.
                 when (interaction) {
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> countEnd(pressCount)
+                    is PressCancelled -> countEnd(pressCount)
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> countEnd(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> countEnd(focusCount)
                 }
                 // A state is active while its counter is above zero: two overlapping presses
-                // followed by one release (2 → 1) still leave pressed true.
+                // followed by one release (2 → 1) still leave pressed true. This relies on zero
+                // being the lowest value an end event can reach: a stray release followed by a
+                // press (0 → 0 → 1) must give pressed true as well.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
